Two event handlers do avoidable work on every player action. Every block placement runs the soul-cage item check, even for blocks that can never be cages. Every right-click on glass searches the spawners before checking whether the held item is a usable shard. Both should skip that work early. Results must stay the same.

Both `onCagePlace` and `onInteract` run for ordinary player activity across the whole server, not just for soul cage use. `onCagePlace` calls `Handler.getInstance().isCage(e.getItemInHand())` for every uncancelled placement. That check probably reads the item's display name through its meta, which is not free. The placement comment already says only the named "Soul Cage" glass registers a spawner. So a placed block that is not `Material.GLASS` can never be a cage, and the handler can return on a plain block-type comparison before touching the item.

In `onInteract`, the glass check already comes first. After it, though, the handler calls `getSpawner(e.getClickedBlock().getLocation())` before `getShard(e.getItem())`. The spawner lookup probably walks the whole spawner collection comparing coordinates, so its cost grows with the number of cages. The shard lookup only inspects the one held item. Most right-clicks on glass are made with something that is not a shard, or with a tier 0 shard. The final condition rejects those no matter what the spawner lookup returned. I'll resolve the shard first and return when it is null or `getTier() <= 0`, and only then look up the spawner. Neither lookup appears to have side effects, so the order does not change the outcome.

For example, right-clicking glass while holding a dirt block currently runs the spawner search, then gets a null shard and does nothing. After the change it gets the null shard and returns at once. Placing stone currently runs `isCage` on the stone item and gets false. After the change it returns at the type check. Placing a soul cage still passes both checks, adds the spawner and sends the same yellow message. A tier 1 shard clicked on an empty cage still calls `setShard` and decrements the main-hand stack as before.

The comments in `onInteract` that describe the combined condition need rewording, because the tier check moves into its own early return. The "cannot be overwritten" rule stays next to the spawner condition. A test should confirm three things: placing non-glass never registers a spawner, placing the cage item still does, and a non-shard click on a cage position leaves its type null.

@@ -51,6 +51,11 @@
         if(e.isCancelled()){
             return;
         }
+        // Soul cages are always placed as glass, so any other block skips the cage item check
+        // that would otherwise run on every block placement.
+        if(e.getBlock().getType() != Material.GLASS){
+            return;
+        }
         // Only the named "Soul Cage" glass registers a spawner; plain glass is placed as an
         // ordinary block.
         if(Handler.getInstance().isCage(e.getItemInHand())){
@@ -99,14 +104,16 @@
         // shards.
         if ( e.getItem() == null || e.getClickedBlock() == null || e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getHand() != EquipmentSlot.HAND) return;
         if(e.getClickedBlock().getType() != Material.GLASS) return;
+
+        // Resolve the held shard before the spawner lookup, most clicks on glass aren't made with a
+        // usable shard and this avoids searching every spawner for them.
+        // Tier 0 shards have no kills yet, so they can never be given to a cage.
+        Shard shard = Handler.getInstance().getShard(e.getItem());
+        if(shard == null || shard.getTier() <= 0) return;
+
         Spawner spawner = Handler.getInstance().getSpawner(e.getClickedBlock().getLocation());
-
-        // Get shard and if shard is greater than 0 tier (something that's killed)
-        // Check if spawner has null type
-        Shard shard = Handler.getInstance().getShard(e.getItem());
-        // Tier 0 shards have no kills yet, and a spawner that already has a type cannot be
-        // overwritten.
-        if(shard != null && shard.getTier() > 0 && spawner != null && spawner.getType() == null){
+        // A spawner that already has a type cannot be overwritten.
+        if(spawner != null && spawner.getType() == null){
             spawner.setShard(shard);
 
             // Reduce the amount of Items on their mainhand, if they've got more than 1 reduce the amount otherwise remove the item
